Automatic line generation gets the same station more than once whenever several figs on the picture belong to it, for example a station symbol together with its name label in a selection. Each station should be handed on exactly once, whether stations are selected or taken from the whole picture.

The OK handler builds a Vector of STItem values from figs. With nothing selected it scans every manager fig and keeps those with station info, the exist flag set, visibility and not being a FigTextbox. With a selection it keeps every selected fig that has station info. Neither branch remembers which stations it has already turned into items. The existing comment even says so: two figs for one station yield two items. The selected branch does not exclude FigTextbox, so selecting a station and its name label probably produces two entries for one station. BuildLNDialog then receives the same station twice and would likely build or list its lines twice.

I want to track the station ids already collected in a HashSet shared by both branches. I add the check as the last term of each branch's if condition, so stationIds.add only runs for figs that pass the other tests, and its false result for a repeated id skips the item. That keeps the STItem construction untouched and needs no reindenting. I considered filtering the finished Vector instead, but that would depend on STItem accessors or equals that this code never uses. Tightening the selected branch to skip FigTextbox would also be narrower than the problem, because two non-text figs can share a station too. I key the set on String.valueOf of getStationId, which works whether the id is a number or a String and needs no autoboxing. The only new import is java.util.HashSet.

The first fig for a station wins, so item order still follows fig order. Figs without station info are never registered. An empty result is still passed on as before. The comments describing each branch's criteria must be updated, because they currently say nothing is de-duplicated and that every selected fig with station info becomes an item.

Example: the picture holds two visible, existing non-text figs whose station id is 1001, and nothing is selected. Today items holds two STItems for 1001. Afterwards it holds one. A selection of a station fig and its name textbox, both carrying station 1001, gives two items today and one afterwards. A test should pin down that each distinct station id appears once and in first-seen order.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -135,8 +136,12 @@
     private void okButton_actionPerformed(ActionEvent e)
     {
         Vector items = new Vector();
+        // Station ids already turned into items; a station reached through several figs yields
+        // only its first item.
+        HashSet stationIds = new HashSet();
         // With nothing selected, every manager fig is scanned. A fig counts only when it carries
-        // station info, its exist flag is set, it is visible and it is not a FigTextbox.
+        // station info, its exist flag is set, it is visible, it is not a FigTextbox and its
+        // station has not been collected yet.
         if (stFigs.size() == 0) //厂站图元未选
         {
             ArrayList figs = baseFrame.getDrawPanel().getManager().
@@ -147,11 +152,13 @@
                 if (selectedFig.getStationInfo() != null
                     && selectedFig.getExistFlag()
                     && selectedFig.isVisible()
-                    && !(selectedFig instanceof FigTextbox)) //去除厂站名称
+                    && !(selectedFig instanceof FigTextbox) //去除厂站名称
+                    && stationIds.add(String.valueOf(selectedFig.
+                        getStationInfo().getStationId())))
                 {
                     // Each STItem is built from the station id, description, abbreviation and
-                    // getStationDv value, in that constructor order. Nothing is de-duplicated, so
-                    // two figs for one station yield two items.
+                    // getStationDv value, in that constructor order. Only the first fig of each
+                    // station id yields an item.
                     items.add(new STItem(selectedFig.getStationInfo().
                                          getStationId(),
                                          selectedFig.getStationInfo().
@@ -165,12 +172,14 @@
         }
         else //厂站图元已选
         {
-            // Selected figs are checked only for station info; exist flag, visibility and
-            // FigTextbox are not tested, so every selected fig with station info becomes an item.
+            // Selected figs are checked for station info and for a station id not yet collected;
+            // exist flag, visibility and FigTextbox are not tested.
             for (int i = 0; i < stFigs.size(); i++)
             {
                 Fig selectedFig = (Fig) stFigs.get(i);
-                if (selectedFig.getStationInfo() != null)
+                if (selectedFig.getStationInfo() != null
+                    && stationIds.add(String.valueOf(selectedFig.
+                        getStationInfo().getStationId())))
                 {
                     items.add(new STItem(selectedFig.getStationInfo().
                                          getStationId(),
